When the audio service cannot be bound, the player can stay silent for good. If the system turns the bind request down, answers with a null binding, or the binding dies before connecting, the in-process fallback never runs. In the first two cases, later start and play calls never try again.

Every failed bind should recover as an unusable binder does today: same remote flags, same alarm, pending task run. With fallback switched off, the player should return to unbound so the next start or play retries. A service already held must not be replaced, and a security refusal should not reach callers.

The bind logic has three states, spelled out beside the field: 0 is binding, 1 is bound, 2 is unbound. bind() moves to 0 and then calls bindService, trusting that a connection callback will move the state on. The early return above it, the one that logs BINDING_STATE_BINDING, is right while an attempt is really in flight. It becomes a trap once an attempt has ended without anyone noticing.

There are two ways to fall into that trap completely. First, bindService returns a boolean, and bind() throws it away. When the system answers false, no connection follows, so nothing resets the state. Second, onNullBinding only writes a log line. On platform versions that deliver this callback, a service returning null from its bind method ends there and not in onServiceConnected, so the null handling in the fallback branch is never reached.

Take one play on a fresh player with a null binding. bindState starts at 2, bind() sets it to 0, onNullBinding logs, and bindState is still 0. The class comment says start and play store a pending task and trigger a bind, so the task waits. The next play reaches bind(), meets the early return and goes nowhere. It stays that way until something calls unBind().

onBindingDied is milder. It sets the state to 2, so a later request can bind again, but if the binding dies before a service was delivered, the pending task just sits there. The user pressed play and gets silence until they press again. For a listener that is the same failure, so I want it to recover the same way.

The recovery I need already exists in the else branch of onServiceConnected: unbind, set the state to 2, create an AudioServiceManager, attach the listener, replay the pending task, and raise the alarm under a separate flag. The cause of the problem is that this recovery is tied to one symptom, a binder of the wrong type. I move it into one private method, onBindFailed, and let every failed attempt end there.

The order inside that method matters. Today the unbind and the state reset sit under enable_fix_bind_server_error, so with the flag off even the wrong-binder case leaves bindState at 0. I drop the connection and set the state to 2 before reading the flag. The flag then decides only whether the in-process manager takes over. With fallback off, a refused bind goes 0 then 2, and the next start or play makes a real new attempt where today it would be turned away.

The refused case needs care about timing. bind() runs inside start or play, and running the recovery there directly would replay the pending play while the first play is still on the stack. STAudioPlayer overrides play and calls super.play, so its own code would be nested inside itself. I post the recovery to the main looper instead. That is where the connection callbacks arrive, so the replay starts from the same place as after a normal connection.

Posting opens a small window in which unBind() can run first. STAudioPlayer does call unBind(), probably when it is released. If the posted work still ran afterwards, it would create an in-process manager for a player that has just been let go. unBind() therefore removes the posted task. I prefer removal to a check on bindState in the task, because an unBind() followed by a new bind() would put the state back to 0 and let the stale task fail the new attempt.

bindService can also throw SecurityException. Today that leaves bind() with the state already at 0, so the caller gets an exception and the player is stuck as well. I treat it as a refusal and write the message to the media log. Callers will notice that this exception no longer comes out of bind(), which is intended. I do not widen the catch to other runtime exceptions, since those would more likely point to a mistake in our own code.

bind() is public, so it can be called while a service is already held. If such a repeated request is refused, unbinding would tear down a working connection. In that case I put back the state from before the call and leave the service alone. In onBindFailed I create a manager only when none is held. Without that check, a repeated bind over an active fallback would overwrite the manager and lose the old one without releasing it, which is what the wrong-binder branch does now.

Unbinding during recovery gets its own catch for IllegalArgumentException. The platform throws that for a connection it does not know, which is possible after a refusal. It must not stop the state reset or the fallback. The rest keeps the existing catch of Throwable that goes to AssertUtil.fail, so a failing config lookup still does not escape a callback, and by then the state is already 2.

For the callbacks, onNullBinding hands over to the recovery after its log line. onBindingDied does so only when bindState is 0, meaning that no service had been delivered for this attempt. In the other states it keeps its present behaviour: the state becomes 2 and the service reference is left for a disconnect or unbind to clear. I see no reason to swap a player in the middle of playback for an empty in-process one.

Monitoring changes in volume but not in shape. The alarm name and message stay as they are, and the wrong-binder case keeps its log text. The alarm will now also fire for refusals, null bindings and early deaths, so its count may rise where these were silent before. With fallback off and a service that never binds, each retry can raise one. I accept that, because enable_upload_bind_server_error still switches it off.

Tests should drive a fake context. With bindService returning false and the fallback flag on, one play followed by draining the main looper should leave the manager held and the item played once. With the flag off, a second play should cause a second bindService call. A null binding and a death in state 0 should give the same outcomes. Calling unBind() before the looper drains should create no manager, and a refused repeat bind() should keep the service already held.

@@ -2,10 +2,12 @@
  * Drives playback through an IAudioService obtained by binding AudioForegroundService, and
  * forwards each query and command to that service once it is present. While no service is held,
  * start and play store a pending task and trigger a bind, and pause only stores its task; the
- * connection callback replays the task after the service arrives. If the returned binder is not an
- * IAudioService, a remote dictionary flag decides whether to unbind and fall back to an in-process
- * AudioServiceManager. Queries made while unbound return fixed defaults, and service events come
- * back through this object's own IAudioInfoCallback.
+ * connection callback replays the task after the service arrives. If a bind attempt yields no
+ * IAudioService (refused by the system, null binding, binding died early, or a foreign binder), the
+ * connection is dropped and a remote dictionary flag decides whether to fall back to an in-process
+ * AudioServiceManager; without it the next start or play binds again. Queries made while unbound
+ * return fixed defaults, and service events come back through this object's own
+ * IAudioInfoCallback.
  */
 package com.calteno.open.audio.outer.player;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,18 @@
     private IAudioService service;
     // 0: binding, 1: bound, 2: unbound
     private int bindState = 2;
+    // Connection callbacks arrive on the main thread, so a refused bind is handled there as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the system turns a bind request down, because no connection callback follows
+     * then. unBind removes it, so an abandoned attempt does not start the in-process manager.
+     */
+    private final Runnable bindRefusedTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindFailed(" bind() refused");
+        }
+    };
     /**
      * Last wrapper given to play. It stays set after a replay, so a later start issued while
      * unbound also replays this wrapper through play.
@@ -103,11 +119,28 @@
             MediaTracker.reportAudioLogs(TAG + " bind() mBindState=BINDING_STATE_BINDING");
             return;
         }
+        int previousState = bindState;
         bindState = 0;
         Context context = AudioSdkConfig.getInstance().getAppContext();
         Intent service = new Intent();
         service.setClass(context, AudioForegroundService.class);
-        context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            MediaTracker.reportAudioLogs(TAG + " bind() SecurityException " + e.getMessage());
+        }
+        if (accepted) {
+            return;
+        }
+        if (isBind()) {
+            // A repeated bind was refused while a service is held; that service stays in use.
+            bindState = previousState;
+            return;
+        }
+        // Posted rather than called, so the pending task is not replayed inside the start or play
+        // that asked for this bind.
+        mainHandler.post(bindRefusedTask);
     }
 
     protected void unBind() {
@@ -127,6 +160,47 @@
         }
         // The state ends at unbound on both paths.
         bindState = 2;
+        // A refused bind that is still waiting to be handled belongs to the attempt just ended.
+        mainHandler.removeCallbacks(bindRefusedTask);
+    }
+
+    /**
+     * Common end of every bind attempt that yields no IAudioService. The connection is dropped and
+     * the state returns to unbound first, so a later start or play can bind again even when the
+     * in-process fallback is switched off.
+     */
+    private synchronized void onBindFailed(String reason) {
+        try {
+            AudioSdkConfig.getInstance().getAppContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // A refused connection may not be registered, in which case nothing is left to drop.
+            MediaTracker.reportAudioLogs(TAG + " onBindFailed() connection not registered");
+        }
+        bindState = 2;
+        try {
+            // The flag defaults to true when absent. An in-process manager is used instead of the
+            // service, so pending tasks still run; a service already held is never replaced.
+            if (AguaEntry.getInstance().getDictValue(
+                            AudioAguaContants.AUDIO_NAME_SPACE,
+                            "enable_fix_bind_server_error", Boolean.TRUE).booleanValue()
+                    && !isBind()) {
+                service = new AudioServiceManager();
+                service.setOnInfoListener(getInfoCallback());
+                checkTargetTask2();
+            }
+            // Reporting is controlled by a separate flag, so the fallback can run with or
+            // without an alarm being raised.
+            if (AguaEntry.getInstance().getDictValue(
+                            AudioAguaContants.AUDIO_NAME_SPACE,
+                            "enable_upload_bind_server_error", Boolean.TRUE).booleanValue()) {
+                MediaTracker.reportAudioLogs(TAG + reason);
+                Seer.getAlarm().alarm("audio_service_bind_error", "reset mBindState=BINDING_STATE_UNBIND");
+            }
+        } catch (Throwable e) {
+            // Any failure here, including from the config lookup, goes to AssertUtil instead of
+            // escaping the callback.
+            AssertUtil.fail(e);
+        }
     }
 
     //service连接
@@ -145,32 +219,8 @@
                 service.setOnInfoListener(getInfoCallback());
                 checkTargetTask2();
             } else {
-                try {
-                    // The flag defaults to true when absent. The connection is dropped and an
-                    // in-process manager is used instead, so pending tasks still run.
-                    if (AguaEntry.getInstance().getDictValue(
-                                    AudioAguaContants.AUDIO_NAME_SPACE,
-                                    "enable_fix_bind_server_error", Boolean.TRUE).booleanValue()) {
-                        AudioSdkConfig.getInstance().getAppContext().unbindService(serviceConnection);
-                        bindState = 2;
-                        service = new AudioServiceManager();
-                        service.setOnInfoListener(getInfoCallback());
-                        checkTargetTask2();
-                    }
-                    // Reporting is controlled by a separate flag, so the fallback can run with or
-                    // without an alarm being raised.
-                    if (AguaEntry.getInstance().getDictValue(
-                                    AudioAguaContants.AUDIO_NAME_SPACE,
-                                    "enable_upload_bind_server_error", Boolean.TRUE).booleanValue()) {
-                        MediaTracker.reportAudioLogs(TAG + " onServiceConnected failed"
-                                + (bind == null ? "service为空" : bind.getClass().getName()));
-                        Seer.getAlarm().alarm("audio_service_bind_error", "reset mBindState=BINDING_STATE_UNBIND");
-                    }
-                } catch (Throwable e) {
-                    // Any failure here, including from the config lookup, goes to AssertUtil
-                    // instead of escaping the callback.
-                    AssertUtil.fail(e);
-                }
+                onBindFailed(" onServiceConnected failed"
+                        + (bind == null ? "service为空" : bind.getClass().getName()));
             }
         }
 
@@ -183,14 +233,21 @@
         @Override
         public void onBindingDied(ComponentName name) {
             MediaTracker.reportAudioLogs(TAG + " mServiceConnection onBindingDied");
-            // Only the state is reset; the service reference is kept until a disconnect or unbind
-            // clears it.
+            if (bindState == 0) {
+                // The binding died before it delivered a service, so the attempt has failed.
+                onBindFailed(" onBindingDied while binding");
+                return;
+            }
+            // Otherwise only the state is reset; the service reference is kept until a disconnect
+            // or unbind clears it.
             bindState = 2;
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             MediaTracker.reportAudioLogs(TAG + " mServiceConnection onNullBinding");
+            // onServiceConnected does not follow a null binding, so the attempt ends here.
+            onBindFailed(" onNullBinding");
         }
     };
 
